onLoadData in the zero-screen square tile is harder to read than it needs to be. Its type checks repeat null tests that instanceof already covers, and the square frame's layout params start as MATCH_PARENT before being overwritten with the real size. The caption's build-up is also buried inside the same long method. The tile should be built the same way, but the method should read plainly.

onLoadData does all of the tile's work in one block nested two levels deep. It opens with `e != null && e instanceof FormEntity.StyleForm`, casts to StyleForm, then tests `styleForm != null && styleForm instanceof FormEntity.StyleForm7`. Both null tests are dead weight. instanceof is already false for null, and styleForm has just come from a successful instanceof on e. Further down, bookParams is created as MATCH_PARENT by MATCH_PARENT, and the two lines right after it set width and height to imgWidth. So the frame's real size appears only after a misleading first value. The caption then adds roughly a dozen more lines: text, colour, the resolution-dependent size, the ellipsis and the single-line setting. It all sits inline between the image code and the final addView.

I keep the two-level StyleForm / StyleForm7 structure and only drop the redundant null tests. Merging it into one `instanceof StyleForm7` check would shift the indentation of every line in the body, which is far more churn for no behavioural gain. The frame's size is worth stating once, so imgWidth is computed first and bookParams is built directly as `new LinearLayout.LayoutParams(imgWidth, imgWidth)`. The existing comment still holds: one pixel value sets the frame's width and height and the decode size. For the caption I pull the TextView construction into a private helper that takes the StyleForm7 and returns the finished view. The caption is a self-contained piece with its own rules, and a helper keeps the screen-size logic and its comments together. The layout params for the caption (centre gravity, 10dp top margin) stay in onLoadData because they describe placement within contentView, not the caption itself.

Behaviour must not move. When e is null, the old code fails the first condition and the new code does too, so contentView stays null and is still passed to setContentView with the same params. With a StyleForm7 whose dimension resolves to 120.75 px, imgWidth is 120 and the frame is 120 by 120 under both versions. The ImageSize(imgWidth, imgWidth) handed to the loader is unchanged. For the caption, a 720x1184 screen still gets size 11 because its height is below 1280, and a 1080x1920 screen still gets 13. Apart from bookParams now being built after imgWidth, the only ordering change is that the TextView is now constructed just before it is added, after descParams. Neither object depends on the other, so the view tree is identical.

Nothing outside the method changes. getFormStyle still returns ZERO_SCREEN_SQUARE for the form manager's registration, and the ImageLoadCompleteListener still receives this view and the frame. The helper is private, so no other class can come to rely on it. The StyleForm import stays in use through the cast.

A test should pin down that a StyleForm7 produces a vertical content view holding a frame of exactly imgWidth by imgWidth, followed by a single-line, end-ellipsized caption. It should also check that the caption's text size follows the 720x1280 threshold and that a null or non-StyleForm7 argument still leads to setContentView with a null view.

@@ -64,23 +64,20 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        if (e != null && e instanceof FormEntity.StyleForm) {
+        if (e instanceof FormEntity.StyleForm) {
             StyleForm styleForm = (StyleForm) e;
-            if (styleForm != null && styleForm instanceof FormEntity.StyleForm7) {
+            if (styleForm instanceof FormEntity.StyleForm7) {
                 StyleForm7 form7 = (StyleForm7) styleForm;
 
                 contentView = new LinearLayout(getContext());
                 contentView.setGravity(Gravity.CENTER);
 
                 contentView.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams bookParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // This one pixel value sets the frame's width and height and also the decode size,
                 // which keeps the tile square; getDimension returns pixels as a float and the cast
                 // truncates, so 120.75 becomes 120.
                 int imgWidth = (int) this.getResources().getDimension(R.dimen.zero_square_img_width);
-                bookParams.width = imgWidth;
-                bookParams.height = imgWidth;
+                LinearLayout.LayoutParams bookParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setBackgroundResource(R.drawable.zero_screen_square_bg);
@@ -114,29 +111,35 @@
                 imgParams.gravity = Gravity.CENTER;
                 linearLayout.addView(imageView, imgParams);
 
-                TextView bookDesc = new TextView(getContext());
-                bookDesc.setText(form7.caption);
-                bookDesc.setTextColor(getResources().getColor(R.color.uniform_light_gray));
-                ScreenSize mScreenSize = ScreenSize.getScreenSize();
-                // The smaller text size is used when either dimension falls short of 720x1280: a
-                // 720x1184 screen gets 11 because its height is below 1280, while a 1080x1920
-                // screen gets 13.
-                boolean lowHD = mScreenSize.width < 720 || mScreenSize.height < 1280;
-                bookDesc.setTextSize(lowHD ? 11 : 13);
-                // Long captions are cut to one line ending in an ellipsis, so the tile keeps a
-                // fixed height.
-                bookDesc.setEllipsize(TruncateAt.END);
-                bookDesc.setSingleLine(true);
-
                 FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 descParams.gravity = Gravity.CENTER;
                 // A 10dp top margin separates the caption from the image frame.
                 descParams.topMargin = DisplayUtil.dipToPx(10f);
-                contentView.addView(bookDesc, descParams);
+                contentView.addView(createCaptionView(form7), descParams);
             }
         }
         // Without a StyleForm7, contentView is null and is passed as it is.
         this.setContentView(contentView, params);
+    }
+
+    /**
+     * Builds the single-line caption shown beneath the square frame.
+     */
+    private TextView createCaptionView(StyleForm7 form7) {
+        TextView bookDesc = new TextView(getContext());
+        bookDesc.setText(form7.caption);
+        bookDesc.setTextColor(getResources().getColor(R.color.uniform_light_gray));
+        ScreenSize mScreenSize = ScreenSize.getScreenSize();
+        // The smaller text size is used when either dimension falls short of 720x1280: a
+        // 720x1184 screen gets 11 because its height is below 1280, while a 1080x1920
+        // screen gets 13.
+        boolean lowHD = mScreenSize.width < 720 || mScreenSize.height < 1280;
+        bookDesc.setTextSize(lowHD ? 11 : 13);
+        // Long captions are cut to one line ending in an ellipsis, so the tile keeps a
+        // fixed height.
+        bookDesc.setEllipsize(TruncateAt.END);
+        bookDesc.setSingleLine(true);
+        return bookDesc;
     }
 
     @Override
